A label whose text is too long for the available width wraps onto several lines, and the pill shape stops working. The rounded ends grow with the height of the label, so the start of the first and last lines can fall outside the background. The icon also drifts to the middle of the text block instead of staying with the first words. Long translations and large font settings make wrapping likely. Wrapped labels should keep all their text inside the background, with the icon beside the first line. Labels that fit on one line must look exactly as they do now.

`LabelContent` draws its background and its optional border with `RoundedCornerShape(80.dp)`. A corner radius cannot exceed half the height of the box, so 80dp effectively means "as round as possible". That suits one line of text, where the result is a pill. Nothing in the `Text` call limits the number of lines, though, so a narrow parent or a long `state.text` makes the label taller, and the effective radius grows with it.

The horizontal padding stays at 8dp while the curve gets deeper, and that is the cause of the overlap. Take a text line 16dp high. With three lines the label is 3 × 16 + 8 = 56dp high, so the effective radius is 28dp. At the top of the first line, 4dp below the edge of the label, the curve is still about 13.6dp in from the side, while the text or the icon starts at 8dp. Its corner therefore lies outside the background. With two lines the height is 40dp and the radius 20dp, and the curve is exactly 8dp in, so that case only just touches.

The icon has a related problem. The row uses `Alignment.CenterVertically`, so in the three-line example the 16dp icon sits 16dp below the top of the text, which is level with the second line. For one line, centring is right, and I want to keep it there.

The radius I want for a wrapped label is the one a single line would have produced: half a line plus the 4dp vertical padding. For a 16dp line that is 12dp. At the same point, 4dp below the edge, the curve is then about 3.1dp in, well clear of the 8dp padding. That value no longer depends on how many lines there are, so a label with five lines gets the same corners as one with two. The border has to use the same shape object as the background, otherwise the outline and the fill would separate.

A smaller constant radius would be simpler, but 12dp only suits one particular line height. At twice the font size the same line is 32dp high and the single-line label is 40dp high, so it needs 20dp to stay a pill, and a constant 12dp would change labels that look right today. Forcing one line with an ellipsis would avoid the geometry, but it would hide part of the text, which is worse for a label whose text is its content. So the radius has to follow the measured line height.

`Text` already reports its layout through `onTextLayout`, with the line count and the top and bottom of each line. I keep the height of the first line in remembered state, and only when there is more than one line; otherwise the state is null. Null selects the existing 80dp radius and leaves the icon with the row's own centring, so a single-line label takes the same values as before and triggers no extra recomposition. When the text or width changes so that the label fits on one line again, the next layout report sets the state back to null.

The price is that a wrapped label learns its line height only after its first layout, so its first frame may still show the deep corners and the centred icon. Measuring the text separately beforehand would avoid that, but it would lay the text out twice and need the available width in advance, which seems too much for a small label. The update cannot loop: neither the radius nor the icon's top padding changes the width left for the text, so the next layout reports the same line height and the state keeps its value.

For a wrapped label the icon is aligned to the top and pushed down by half the difference between the line height and its 16dp size. A 20dp line gives 2dp and a 32dp line gives 8dp. If a line is lower than the icon the difference is negative, and `padding` rejects negative values, so I clamp it to zero. A label without an icon only gets the corner change. An explicit line break in the text counts as wrapping too, which is right because the geometry is the same.

Tests should pin down four cases: one line with an icon, unchanged; three lines in a narrow parent with an icon, where the icon is level with the first line; the same width without an icon; and a switch from long text to short text in the same composition, which must return to the pill. Screenshot comparisons are probably the most direct way to check the corners, with a border colour set so that a mismatch between outline and fill shows up. One case at a doubled font scale would guard the link between radius and line height.

@@ -1,5 +1,5 @@
 /*
- * Draws a pill-shaped label: a rounded background in the state's colours, an optional outline,
+ * Draws a pill, or a rounded box if the text wraps, in the state's colours, an optional outline,
  * then an optional 16dp icon and the text, both tinted with the accent colour.
  */
 package app.ui2
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +33,9 @@
 /**
  * The size comes from the text and icon plus 8dp horizontal and 4dp vertical padding; because the
  * 80dp radius is more than half the height of a single-line label, the ends come out fully round.
+ *
+ * When the text wraps, the corners keep the radius that suits a single line, so that they do not
+ * cut into the first and last lines, and the icon sits beside the first line.
  */
 @Composable
 fun LabelContent(
@@ -35,26 +44,45 @@
 ) {
     // Read once so that the background, icon and text all use the same colour set.
     val colors = state.colors
+    val density = LocalDensity.current
+    val iconSize = 16.dp
+    val verticalPadding = 4.dp
+
+    // Height of the first text line while the text takes several lines, null while it fits on one.
+    // It is only known once the text has been laid out, so the first frame of a wrapped label may
+    // still use the single-line look.
+    var wrappedLineHeight by remember { mutableStateOf<Dp?>(null) }
+
+    // Half a line plus the vertical padding is the radius at which a single line is fully round.
+    val cornerRadius = wrappedLineHeight?.let { it / 2 + verticalPadding } ?: 80.dp
+    val shape = RoundedCornerShape(cornerRadius)
 
     // Background and border come before padding in the chain, so they cover the padded area and
     // not just the content.
     Row(
         modifier = modifier
-            .background(color = colors.backgroundColor, shape = RoundedCornerShape(80.dp))
+            .background(color = colors.backgroundColor, shape = shape)
             // Outline is only drawn when the colours define a border
             .conditional(colors.borderColor != null, {
                 // The non-null assertion depends on the borderColor != null test above; the border
-                // uses the same 80dp shape as the background so the outline follows it.
-                border(width = 1.dp, color = state.colors.borderColor!!, shape = RoundedCornerShape(80.dp))
+                // uses the same shape as the background so the outline follows it.
+                border(width = 1.dp, color = state.colors.borderColor!!, shape = shape)
             }, null)
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            .padding(start = 8.dp, top = verticalPadding, end = 8.dp, bottom = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
 
             state.iconRes?.let { icon ->
+                // The row centres the icon on a single line; on wrapped text it is centred on the
+                // first line instead. Padding must not be negative if the line is lower than the icon.
+                val iconModifier = wrappedLineHeight?.let { lineHeight ->
+                    Modifier
+                        .align(Alignment.Top)
+                        .padding(top = ((lineHeight - iconSize) / 2).coerceAtLeast(0.dp))
+                } ?: Modifier
                 Icon(
-                    modifier = Modifier.size(16.dp),
+                    modifier = iconModifier.size(iconSize),
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     tint = colors.accentColor
@@ -67,6 +95,13 @@
             Text(
                 text = state.text,
                 textAlign = TextAlign.Start,
+                onTextLayout = { layout ->
+                    wrappedLineHeight = if (layout.lineCount > 1) {
+                        with(density) { (layout.getLineBottom(0) - layout.getLineTop(0)).toDp() }
+                    } else {
+                        null
+                    }
+                },
                 style = TextStyles.label.copy(
                     color = colors.accentColor
                 )
